Searching for a group to clone is unreliable. When the group list updates while a search is typed, the full list comes back although the search text is still there. A query also has to appear in the name exactly as typed, so "team my" misses "My Team" and "cafe" misses "Café", and matches come in plain list order.

The search should stay in force across list updates, match words in any order regardless of accents, and put the closest names first. While searching, an empty result should always show the no-match message. Clearing the search must still restore the full list.

The list on this screen is written from three places, and they do not agree about the search. `filter` builds a filtered list and hands it to `mCloneGroupAdapter`, `closeSearch` hands over `mGroups`, and the observer on `getMyGroups()` also hands over `mGroups`. The comment above the observer even says that every emission shows the full list regardless of any text in the search box. So a user who has narrowed the list to two rows gets all rows back as soon as the view model emits again.

The cause is that the activity keeps no record of the active search. `filter` receives the text as a parameter, uses it once and forgets it, so the observer has nothing to apply. The empty-state message has the same split: `filter` sets the no-match text itself, while `setUIForNoGroups` looks only at `mGroups` and either shows the no-groups text or hides the view. An emission during a search that finds nothing therefore hides the no-match message and shows every group instead.

The matching itself is the second weakness. `filter` lowercases the group name and the text with the default locale and then asks whether one contains the other. That is a single substring test, so spacing, word order and accents all have to agree. With groups named "Steam Club", "My Team" and "Team Red", in that order, the query "team my" finds nothing, because "my team" does not contain "team my". A group called "Café" is likewise missed by "cafe", which is what many people type on a phone keyboard.

I want to keep the query as state next to `mGroups` and derive what is shown from those two values in one function. I store the query as a list of words in `mQueryWords`, with the empty list meaning that no search is active. `filter` then only updates that field and calls `showGroups`, the observer updates `mGroups` and calls `showGroups`, and `closeSearch` becomes `filter("")`. Whichever of the two values changes last, the result is the same.

A smaller fix would be to read the text out of the search box inside the observer and call `filter` from there. That would repair the emission case, but it would leave the message logic in two places and make the observer depend on a view for its data. Holding the query in a field is hardly more code, and it lets `closeSearch` use the same path as everything else.

For the comparison I break both the name and the query into words with the same helper, `splitWords`. It lowercases with the default locale, as today, then normalizes to NFD, removes combining accents and splits on whitespace. A group matches when every query word is contained in some word of its name. Any plain text that matches as a substring today still matches, because each of its words then lies inside a word of the name, so the new rule widens the search without losing results people already get.

I limit the accent removal to U+0300 through U+036F instead of dropping every nonspacing mark. The wider class would also delete vowel signs in scripts such as Thai or Devanagari, and different words would then collapse into one. I lowercase before normalizing because lowercasing a dotted capital I can itself produce a combining dot, and that dot should be removed along with the others.

A looser match returns more rows, so order starts to matter. I use three groups: names that begin with the whole query, then names in which every query word begins some word, then the remaining matches. Within each group the order of `mGroups` is preserved, because the loop walks that list once and appends to one of three lists. Concatenating three lists also yields an `ArrayList<Group>`, the type that `filter` already passes to `setItems`, so I do not have to assume that the adapter accepts anything broader.

Take the query "tea" with the three groups above. Today all three names contain "tea", and they appear in list order: "Steam Club", "My Team", "Team Red". Under the new rule "Team Red" begins with the query and comes first, "My Team" has a word that begins with it and comes second, and "Steam Club" only contains it inside a word and comes last. The same rows are shown, but the likeliest one is at the top.

Now take "team my". `splitWords` gives "team" and "my", and the name "My Team" gives "my" and "team". The joined name does not start with "team my", but each query word begins a word of the name, so the group lands in the second list and is shown. For "Café", the name reduces to "cafe", which starts with the query "cafe", so it lands in the first list. Typing "café" works against a group named "Cafe" too, because both sides go through the same helper.

Text made only of spaces needs a decision. `splitWords` drops empty pieces, so a single space gives an empty list, and `showGroups` treats that as no search and shows all groups. I think that is right, since a space expresses nothing to look for. It also makes the `StringHelper.isEmptyOrNull` guard in `filter` unnecessary: empty text now means the full list instead of leaving whatever the adapter had. That call is the only reason `filter` needs the helper class, so its import goes as well.

The message view should follow the list that is actually displayed, so `setUIForNoGroups` takes that list and picks the text by whether a search is active. There is one visible consequence: if an emission delivers an empty list during a search, the screen shows the no-match text, where today the observer shows the no-groups text. I prefer this because typing into an empty list already gives the no-match text, and because `mGroups` is also empty before the first emission, when claiming that the user has no groups would be premature. With no search active, an empty list still gives `no_groups_available`.

Nothing changes for the code that opens this screen. `NewGroupActivity` starts it through `startForResult`, whose signature stays as it is, and the Robolectric test that builds the activity needs nothing new. The work per keystroke grows by one normalization and a split for each name, which should be negligible for the number of groups one person belongs to, so I do not store folded names.

A test should type a query, push a new list through the view model and check that the adapter holds only the matches from the new list, then clear the box and check that the full list returns. Further cases should pin the order for "tea", the reversed words in "team my", "cafe" against "Café", and a single space showing everything. The message deserves its own check for an empty list with and without an active search.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their groups from a searchable list and returns it to the calling
  * activity. The flow starts in startForResult, and onCreate wires the toolbar, then the group
- * list, then the search box. Each emission from the view model's groups replaces mGroups and
- * refills the adapter. Search filters mGroups by name, and clearing the query restores the full
- * list. A row tap ends the activity with RESULT_OK and the chosen group, while one text view
- * serves as both the "no groups" and "no matches" message.
+ * list, then the search box. Each emission from the view model's groups replaces mGroups, and the
+ * adapter is refilled from it through the active search. Search compares the words of the query
+ * with the words of each group name, ignoring case, accents and word order, and lists the closest
+ * names first; clearing the query restores the full list. A row tap ends the activity with
+ * RESULT_OK and the chosen group, while one text view serves as both the "no groups" and
+ * "no matches" message.
  */
 package com.telbeza.buzz.group
 
@@ -23,8 +25,8 @@
 import com.telbeza.buzz.models.Group
 import com.telbeza.buzz.utils.MenuTint
 import com.telbeza.buzz.utils.SearchTextWatcher
-import com.telbeza.buzz.utils.StringHelper
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -37,9 +39,19 @@
      * the search and empty-state checks work before the first emission.
      */
     private var mGroups = ArrayList<Group>()
+    /**
+     * Words of the current search text as returned by splitWords, empty when no search is active.
+     * Kept here so that an emission arriving during a search is filtered as well.
+     */
+    private var mQueryWords: List<String> = emptyList()
     private lateinit var mCloneGroupAdapter: CloneGroupAdapter
 
     companion object {
+        // Accents that NFD separates from their base letters. Vowel signs of other scripts lie
+        // outside this range and stay part of the word.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun startForResult(context: Activity, requestCode: Int) {
             val intent = Intent(context, CloneGroupActivity::class.java)
@@ -71,8 +83,7 @@
 
             override fun closeSearch() {
                 binding.filter.imgClearSearchQuery.visibility = View.GONE
-                mCloneGroupAdapter.setItems(mGroups)
-                setUIForNoGroups()
+                filter("")
             }
         })
         binding.filter.imgClearSearchQuery.setOnClickListener {
@@ -83,25 +94,48 @@
     }
 
     private fun filter(text: String) {
-        // An empty query leaves the adapter showing whatever it had.
-        if (StringHelper.isEmptyOrNull(text)) return
-        val filteredList = ArrayList<Group>()
+        mQueryWords = splitWords(text)
+        showGroups()
+    }
+
+    /**
+     * Refills the adapter from mGroups and mQueryWords; call it whenever either of them changes.
+     */
+    private fun showGroups() {
+        // Text without any word, such as a single space, counts as no search.
+        val shownGroups = if (mQueryWords.isEmpty()) mGroups else findMatches()
+        mCloneGroupAdapter.setItems(shownGroups)
+        setUIForNoGroups(shownGroups)
+    }
+
+    /**
+     * Returns the groups whose name contains every query word. Names that begin with the whole
+     * query come first, then names where each query word begins a word, then all other matches.
+     * Within each of these the order of mGroups is kept.
+     */
+    private fun findMatches(): ArrayList<Group> {
+        val query = mQueryWords.joinToString(" ")
+        val nameStarts = ArrayList<Group>()
+        val wordStarts = ArrayList<Group>()
+        val otherMatches = ArrayList<Group>()
         for (item in mGroups) {
-            // Both sides are lowercased with the default locale, so the query "tea" matches a
-            // group named "My Team".
-            if (item.getGroupName().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                filteredList.add(item)
-            }
-        }
-        mCloneGroupAdapter.setItems(filteredList)
-        // Shares the text view with setUIForNoGroups, so this overwrites the "no groups" text with
-        // the no-match message.
-        if (filteredList.isEmpty()) {
-            binding.txtNoSearchResultAvailable.text = getString(R.string.no_matching_search_result_available)
-            binding.txtNoSearchResultAvailable.visibility = View.VISIBLE
-        } else {
-            binding.txtNoSearchResultAvailable.visibility = View.GONE
-        }
+            val nameWords = splitWords(item.getGroupName())
+            when {
+                nameWords.joinToString(" ").startsWith(query) -> nameStarts.add(item)
+                mQueryWords.all { word -> nameWords.any { it.startsWith(word) } } -> wordStarts.add(item)
+                mQueryWords.all { word -> nameWords.any { it.contains(word) } } -> otherMatches.add(item)
+            }
+        }
+        nameStarts.addAll(wordStarts)
+        nameStarts.addAll(otherMatches)
+        return nameStarts
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Lowercasing can itself produce a combining accent, so it runs before they are removed.
+        val lowercased = text.lowercase(Locale.getDefault())
+        val folded = Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+        return folded.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     private fun initGroups() {
@@ -117,19 +151,23 @@
             }
         }
         binding.rcvGroups.adapter = mCloneGroupAdapter
-        // Observation follows this activity's lifecycle. Every emission shows the full list
-        // regardless of any text in the search box.
+        // Observation follows this activity's lifecycle. An active search is applied to every
+        // emission.
         mGroupViewModel.getMyGroups().observe(this, Observer<ArrayList<Group>> { groups ->
             mGroups = groups
-            mCloneGroupAdapter.setItems(mGroups)
-            setUIForNoGroups()
+            showGroups()
         })
     }
 
-    private fun setUIForNoGroups() {
-        // Checks the full list, not the filtered adapter contents.
-        if (mGroups.isEmpty()) {
-            binding.txtNoSearchResultAvailable.text = getString(R.string.no_groups_available)
+    private fun setUIForNoGroups(shownGroups: ArrayList<Group>) {
+        // During a search only the no-match message is used, because mGroups is also empty before
+        // the first emission.
+        if (shownGroups.isEmpty()) {
+            binding.txtNoSearchResultAvailable.text = if (mQueryWords.isEmpty()) {
+                getString(R.string.no_groups_available)
+            } else {
+                getString(R.string.no_matching_search_result_available)
+            }
             binding.txtNoSearchResultAvailable.visibility = View.VISIBLE
         } else {
             binding.txtNoSearchResultAvailable.visibility = View.GONE
